The hymn-menu download tests can credit a walk through the ⋮ menu with something an earlier walk left behind. The helper takes whatever dialog is latest as the menu, which may be an old quality dialog. The toast checks read the latest toast without knowing whether this walk showed it. A missing quality dialog only surfaces later as a bare NullPointerException. The offline refusal is also only checked on a hymn that is already queued. Each walk should be judged only by what it shows itself, and an offline request for a fresh hymn should be shown to queue nothing.

The tests walk the same path through the UI again and again. The helper `download` taps the more icon on the first hymn row, takes `ShadowDialog.getLatestDialog()` as the menu, clicks row 1 of its popup list, and takes the latest dialog again. It returns null when that dialog is still the menu and returns the new dialog otherwise. The tests then read `ShadowToast.getTextOfLatestToast()` to learn what the walk did when no dialog came up. Both shadows keep state across walks within one test, and the helper never separates this walk's output from earlier output.

The first weakness is how the menu is found. In `aQueuedHymnAndAnOfflineDownloadOnlyToast`, the first walk leaves the quality dialog as the latest dialog, and it stays so after its positive button is clicked. On the second walk, suppose the ⋮ tap opens nothing, for example because the tap debounce was not rearmed. Then `menu` is that old quality dialog. `menu.findViewById(R.id.rv_popup_list)` has no such list and returns null, and `bind` fails with an error that has nothing to do with the real cause. Worse, if the old dialog happened to hold a matching list, the helper would click a row in the wrong dialog and still report a tidy result.

The second weakness is the toasts. Take the third walk, offline. Today the latest toast before it is "download_task_already_exists" from the second walk. If the offline walk showed no toast at all, `getTextOfLatestToast()` would still return the already-exists text. The assertion only fails here because the two strings differ. Any check that expects the same toast twice, or that expects the text an earlier step already showed, would pass on the leftover. Robolectric keeps shown toasts until they are reset, so clearing them at the start of each walk makes "the latest toast" mean "the latest toast of this walk". After the reset, a walk that toasts nothing probably yields null, and the failure then names the real problem.

So the helper should remember the latest dialog before the ⋮ tap. It should then require that the menu is a different, showing dialog, using `assertTrue` with a short message such as "⋮ opened no menu". I prefer this to checking `findViewById` for null afterwards, because it fails at the step that actually went wrong and with words a reader understands. The helper also calls `ShadowToast.reset()` before tapping. Counting toasts with a before and after comparison would also work, but every caller then has to carry the count around, and the callers only ever want the text of this walk's toast.

The helper's result also gets a small tightening. It returns a dialog only if that dialog is new and still showing. A dialog that opened after the download row and was dismissed at once is not something the user could act on. Returning it would make `assertNull(download(list))` fail for the wrong reason, or make `quality.findViewById` touch a dead window. This changes what the helper returns in that one case only: a dialog that was dismissed right away now counts as no dialog. A new dialog that is still showing, and the unchanged menu, give the same result as before. The javadoc and the inline comment about returning null are updated to say this.

The third weakness is in the tests that use the quality dialog. `aQueuedHymnAndAnOfflineDownloadOnlyToast` and `withTooLittleSpaceOnlyANoticeShowsAndNothingIsQueued` call `quality.findViewById` straight away. If the download row opens no dialog, the test dies with a NullPointerException at that line, and it does not say that the quality dialog never appeared. The first test already guards with `assertNotNull(quality)`, so the other two get the same guard. The low-space test also reads `ShadowDialog.getLatestDialog()` into `notice` and calls `notice.isShowing()` right away. An `assertNotNull(notice)` first makes that failure say what it means too.

The fourth weakness is a real gap in what is covered. The only offline check runs after the hymn is already queued. It shows that the offline toast wins over the already-exists toast, but not that an offline request for a hymn with no job is refused. It also does not show that such a request leaves the download-job table empty. That second case is the one a user meets most often: no network, tap download on a new hymn. I add it as its own test rather than reordering the existing one. The existing assertions stay exactly as they are, and the new test keeps the two conditions apart.

The new test opens the favourites as the others do and refreshes free space. It sets the active network info to null only after `favouriteHymn` has loaded the list, so loading the list is not affected. It then walks to download and expects null from the helper and the offline string as the latest toast, which is now certainly this walk's toast. Then it sleeps 300 ms, as the low-space test does, and asserts that `findById(9101)` is null. The sleep follows the style already used in this file for proving that an asynchronous insert did not happen. A polling `await` would return at once on the first check and prove nothing about a later insert.

The queued-hymn test also gets one sharper check. After both refused walks, the job for 9101 should still carry the low URL that the default quality queued. Without that check, a refused walk could re-queue the hymn at another quality and the test would still pass, because the toast assertions say nothing about the table. With the values in this file, the expected URL stays `App.getLanguage() + "low/9101.mp3"` after the already-exists walk and after the offline walk.

There are edge cases around the shadows themselves. `getLatestDialog()` can return null before any dialog has opened, so `before` may be null. The new check compares with `!=` and so handles that. `menu` is checked for null before `isShowing()` is called, and `latest` cannot be null once `menu` exists. `ShadowToast.reset()` clears only the list of shown toasts, so calling it between walks does not disturb the app. The `rearmTaps` and `lastEventTime` resets at the top of the helper stay as they are, since they are what lets the ⋮ tap through at all.

No assertion is dropped or loosened. `theMenuQueuesTheHymnAtTheQualityChosen` still takes the same path: the menu is new and showing, the quality dialog is new and showing, and the high-quality URL and the size of 3000 are checked as before. The low-space test keeps its magic string id and its table check. The new guards only turn crashes into named failures.

In short, after these changes a test fails at the step that went wrong when the menu does not open. A missing quality dialog is reported as missing. A toast is trusted only if this walk showed it. The offline refusal is pinned down both for a queued hymn and for a fresh one, and the fresh hymn is shown to leave nothing in the download-job table.

@@ -95,24 +95,32 @@
         return list;
     }
 
-    /** ⋮ on the first hymn, then the favourites menu's second row: download. */
+    /**
+     * ⋮ on the first hymn, then the favourites menu's second row: download. Returns the dialog
+     * this walk opened after the row, or null when it opened none; toasts shown before the walk
+     * are cleared, so the latest toast afterwards is one this walk showed.
+     */
     private static Dialog download(RecyclerView list) throws Exception {
         // Called before each walk through the menu, since a single test may walk it three times in
         // a row.
         rearmTaps();
         set(org.ElvaNor.NewSongsOfTheKingdom.Base.AudioBaseFragment.class, "lastEventTime", null, 0L);
-        Dialog menu = null;
+        // Dialogs and toasts of an earlier walk stay behind in the shadows; remember the one and
+        // forget the other, so neither can pass for what this walk shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         // The more icon at adapter position 1 opens the menu, and row 1 of that popup's list is
         // the download row.
         bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
         idle(100);
-        menu = ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("⋮ opened no menu", menu != null && menu != before && menu.isShowing());
         bind(menu.findViewById(R.id.rv_popup_list), 1).itemView.performClick();
         idle(300);
         Dialog latest = ShadowDialog.getLatestDialog();
-        // If no new dialog opened after the download row, the method returns null so the caller
-        // can tell that only a toast or nothing appeared.
-        return latest == menu ? null : latest;
+        // If no new, still showing dialog opened after the download row, the method returns null
+        // so the caller can tell that only a toast or nothing appeared.
+        return latest == menu || !latest.isShowing() ? null : latest;
     }
 
     @Test
@@ -142,6 +150,7 @@
         org.ElvaNor.NewSongsOfTheKingdom.utils.StorageUtils.getInstance().refreshFreeSpace();
         RecyclerView list = favouriteHymn(main);
         Dialog quality = download(list);
+        assertNotNull(quality);
         // The positive button is tapped without picking a quality, and the low URL checked below
         // shows that the default is low.
         quality.findViewById(R.id.positiveBtn).performClick();
@@ -149,15 +158,18 @@
         assertEquals(App.getLanguage() + "low/9101.mp3", MusicRoomDatabase.getInstance(main).downloadJobDao().findById(9101).url);
 
         // A second request for the same hymn opens no quality dialog and only shows the toast that
-        // the task already exists.
+        // the task already exists; the walk clears earlier toasts, so that toast is this walk's.
         assertNull(download(list));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_task_already_exists), ShadowToast.getTextOfLatestToast());
 
         // With no active network, the same walk again opens no dialog and ends in the offline
-        // toast.
+        // toast. The hymn is still queued here; a hymn not yet queued is walked offline in its
+        // own test.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(download(list));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable_offline), ShadowToast.getTextOfLatestToast());
+        // Neither refused walk replaced the job queued at the default quality.
+        assertEquals(App.getLanguage() + "low/9101.mp3", MusicRoomDatabase.getInstance(main).downloadJobDao().findById(9101).url);
     }
 
     @Test
@@ -167,9 +179,11 @@
         MainActivity main = openMy();
         org.ElvaNor.NewSongsOfTheKingdom.utils.StorageUtils.getInstance().refreshFreeSpace();
         Dialog quality = download(favouriteHymn(main));
+        assertNotNull(quality);
         quality.findViewById(R.id.positiveBtn).performClick();
         idle(300);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         // A different dialog is showing after the quality dialog's positive button, and its text
         // holds the string with this resource id.
         assertTrue(notice != quality && notice.isShowing());
@@ -179,4 +193,20 @@
         Thread.sleep(300);
         assertNull(MusicRoomDatabase.getInstance(main).downloadJobDao().findById(9101));
     }
+
+    @Test
+    public void anOfflineDownloadOfAFreshHymnOnlyToastsAndQueuesNothing() throws Exception {
+        MainActivity main = openMy();
+        org.ElvaNor.NewSongsOfTheKingdom.utils.StorageUtils.getInstance().refreshFreeSpace();
+        RecyclerView list = favouriteHymn(main);
+        // The network drops before the hymn was ever queued, so the already-exists check has
+        // nothing to find and only the offline refusal can stop the walk.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(download(list));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable_offline), ShadowToast.getTextOfLatestToast());
+        // As in the low-space case, the wait gives any asynchronous insert time to happen before
+        // the test checks that none did.
+        Thread.sleep(300);
+        assertNull(MusicRoomDatabase.getInstance(main).downloadJobDao().findById(9101));
+    }
 }
